A message can be posted from a context, activity, fragment or view, but not from a dialog. While a dialog is open, a message anchored to the activity sits behind it, and the dialog's own context usually gives no anchor, so nothing appears. Let callers hand the dialog itself to Poster.make, with a string resource or plain text, and see the message inside that dialog. Existing calls must behave as before.

Every make variant comes down to finding an anchor view, and the Snackbar lives in whatever window that view belongs to. The sources today are a Context, Activity, Fragment or View. A dialog has its own window above the activity's, so a message anchored to the activity's content is drawn underneath it. Passing dialog.getContext() does not help either: that is normally a theme wrapper, not an Activity, and a non-Activity context gives a null anchor, after which show quietly does nothing. The only way through is to dig a view out of the dialog by hand and pass that.

I want Dialog to be a source like the others, so I give it the same pair of make overloads, one for a string resource and one for text, both delegating to the View variants. Unwrapping the dialog's context until an Activity turns up would be the other candidate, but it would find the wrong window: the message would exist and still be hidden behind the dialog. The dialog's own window is the right place to look.

The lookup cannot simply copy the Activity one, which calls getDecorView. That call creates the decor if it does not exist yet, and a dialog that has not been shown may still have to request window features; an alert dialog does so when it installs its content, and the platform throws if the decor is already there. I use peekDecorView instead, which only returns a decor that has already been created. A dialog that is too early therefore gives a null anchor and follows the existing quiet path, and the same goes for a dialog whose window is null. A null dialog reference still fails at once, as a null activity does.

Take an open dialog and the text "Saved". With make(dialog.getContext(), "Saved", Poster.LENGTH_SHORT) the context is a wrapper, the anchor is null and nothing is seen. With make(dialog, "Saved", Poster.LENGTH_SHORT) the anchor is the android.R.id.content view of the dialog's window, so the Snackbar goes there. If the same call comes before an alert dialog's first show(), peekDecorView returns null, nothing is displayed, and the later show() still works.

Dialog is neither a Context nor a View, so the new overloads compete with no existing typed call; RestaurantActivity, for one, passes its root layout with a string resource and keeps resolving to the View variant. The comment at the top lists the accepted sources and the cases that give a null anchor, so it has to mention dialogs too. Tests should pin down three things: a shown dialog anchors in its own content view and not the activity's, an alert dialog that has not been shown yields no message and can still be shown afterwards, and the resource and text forms produce the same wording.

@@ -1,13 +1,15 @@
 /*
- * Static make methods resolve an anchor view from a Context, Activity, Fragment or View and wrap
- * it, the text and the duration in a PosterParam, which creates the Snackbar at once. A
- * non-Activity context, an Activity without a window or a Fragment without a view gives a null
- * anchor, and then show and any action delegate quietly do nothing. show builds a fresh
+ * Static make methods resolve an anchor view from a Context, Activity, Dialog, Fragment or View
+ * and wrap it, the text and the duration in a PosterParam, which creates the Snackbar at once. A
+ * non-Activity context, an Activity without a window, a Dialog whose window or decor does not
+ * exist yet or a Fragment without a view gives a null anchor, and then show and any action
+ * delegate quietly do nothing. show builds a fresh
  * BasicPosterDelegate on each call, which inflates another content view into the same Snackbar.
  */
 package com.fenteno.widget.toast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,29 @@
 	private static View findContentView(Activity activity) {
 		Window window = activity.getWindow();
 		return window == null ? null : window.getDecorView().findViewById(android.R.id.content);
+	}
+
+	private static View findContentView(Dialog dialog) {
+		Window window = dialog.getWindow();
+		// Only peek: creating the decor here would break a dialog that has yet to request its
+		// window features, such as an alert dialog before its first show.
+		View decorView = window == null ? null : window.peekDecorView();
+		return decorView == null ? null : decorView.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Anchors the message in the dialog's own window, so that it is not hidden behind the dialog.
+	 * Call it once the dialog has its content or is showing; before that nothing is displayed.
+	 */
+	public static Poster make(Dialog dialog, @StringRes int resId, int duration) {
+		return make(findContentView(dialog), resId, duration);
+	}
+
+	/**
+	 * Same as {@link #make(Dialog, int, int)}, with the text given directly.
+	 */
+	public static Poster make(Dialog dialog, CharSequence text, int duration) {
+		return make(findContentView(dialog), text, duration);
 	}
 
 	public static Poster make(Context context, @StringRes int resId, int duration) {
